When the advertising ID or Firebase app instance ID lookup fails for a temporary reason, such as no network at startup, the provider keeps returning an empty string for as long as it exists. Registration then goes out without an ID that a second try could supply.

A read made some time after such a failure should cause a new lookup. advertisingId may block on it, while firebaseAppInstanceId must still never wait. Reads in quick succession should not each trigger one. Missing Play services stays final. Logged elapsed times should relate to the request they describe.

The provider launches both lookups while it is being constructed and stores each in a `val`. `advIdFetcher` is a single `Future`, and `appInstanceIdTask` is a single Play services task. Nothing ever replaces either of them, so whatever the first attempt produces is what every later read sees.

That is right for a success and wrong for a temporary failure. `AdvIdFetcherTask` catches `IOException` and returns `""`, so the `Future` completes normally with an empty string. From then on `advertisingId` cannot tell a network hiccup from a real answer. On the Firebase side, an unsuccessful task stays unsuccessful, and `firebaseAppInstanceId` returns `""` for it on every read. The application builds one provider with itself as the context and passes it to its vendor factory, so the provider probably lives as long as the process. One bad moment at startup can therefore cost the ID until the next launch.

The first decision is who starts the second attempt. A background loop with delays would keep the `Future` open while it runs, and because `advertisingId` waits with no timeout, a device without a connection would hold its caller through every delay. It would also do work that nobody may need. I prefer to let a read start the new lookup, since a read is the moment when an ID is actually wanted.

The two getters keep their different contracts. `advertisingId` already blocks, so the read that starts a new lookup also waits on it and can return the fresh ID. `firebaseAppInstanceId` promises not to wait, so the read that finds a failure still returns `""`, starts a new request, and leaves the result to a later read. Waiting there with a timeout would give an answer sooner, but it could stall a caller that relies on an immediate return.

For the advertising ID I need the outcome to say more than an empty string does. `AdvIdFetcherTask` will return a small `AdvIdLookupResult` with the ID, a retry flag and the finish time. `IOException` and `GooglePlayServicesRepairableException` set the flag, because a connection can return and the user can repair Play services. `GooglePlayServicesNotAvailableException` does not set it, because asking again on a device without Play services is pointless. A null or empty ID from a successful call is an answer, so it is not retried either.

Any other exception still propagates into the `Future`. `currentAdvIdLookup` calls `get()` on a finished lookup, so it rethrows the `ExecutionException`, and the existing catch in `advertisingId` logs it and returns `""`. Such an exception is unexpected, and I do not want to guess that it is temporary, so it stays final as it is today.

Without a pause between attempts, several reads made for one registration could each block on their own failing lookup. I set `RETRY_INTERVAL_MS` to 5,000 ms. For the advertising ID the interval counts from the end of the failed lookup, because a lookup may take long to fail and the next read should not pay that price again at once. For the instance ID it counts from the start of the request, which is enough because that read never waits.

Take an advertising ID lookup that ends with an `IOException` at clock value 100,200. With the present lines, a read at 102,000 returns `""`, and so does a read at 160,000. With the new lines, the read at 102,000 is 1,800 ms after the failure and still returns `""`. The read at 160,000 is 59,800 ms after it, so it starts a new lookup and waits. If that lookup yields `"ad-123"`, the read returns `"ad-123"`, and later reads return it without another lookup.

Now take an instance ID request that starts at 100,000 and fails at 101,000. A read at 160,000 returns `""` in both versions, but the new code also starts a second request. If it succeeds at 160,400, the next read gets the ID. Today that next read gets `""` again.

The second example also shows why the elapsed time has to change. There is one `startTime` for the whole provider, and `calculateElapsedTime` subtracts it. Applied to the second request, it would report about 60,400 ms for something that took 400 ms. Each request therefore carries its own start time, `ProviderTaskListener` passes it on, and the four log methods take it as a parameter. The message texts stay as they are.

I also move the measurement from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock may be corrected when a device regains its connection, which is exactly when a retry matters. If the clock jumps backwards, the interval could appear not to have passed for a long time. A monotonic clock avoids that, and the logged durations benefit as well.

Concurrency needs care now that both fields can change. `lookupLock` guards their replacement, and the lock is not held while a caller waits for an unfinished lookup, so a slow lookup cannot hold up an instance ID read. If two threads find the same failed advertising ID lookup, the first replaces it and the second sees an unfinished `Future` and waits on that. For the instance ID, `restartInstanceIdRequest` compares the current request with the one the reader saw fail, so two readers of one failure start only one new request. `instanceIdRequest` is volatile because the getter reads it without the lock.

Initialisation order matters too. The listeners are currently registered in an `init` block, after every field is set. Registration moves into `startInstanceIdRequest`, so that a repeated request gets the same logging, and that function runs while `instanceIdRequest` is still being assigned. This is safe because the callbacks only log and use the start time handed to them, not a field of the provider. A cancelled task is also complete and unsuccessful, so it is requested again in the same way as a failed one.

A test should pin down that a read after the interval starts exactly one new lookup following an `IOException`, and that a read inside the interval starts none. It should also check that `GooglePlayServicesNotAvailableException` never leads to a second lookup and that a fetched ID is not looked up again. For the instance ID, it should check that the read which finds the failure returns `""` at once, that a later read returns the new ID, and that the elapsed time of the second request starts from that request. The change callers can notice is that `advertisingId` may block again after a temporary failure, where today it returns `""` immediately.

@@ -2,14 +2,16 @@
  * Supplies the advertising ID, AppsFlyer details and Firebase app instance ID to registration.
  * Construction starts two lookups at once: the advertising ID on a one-shot background thread, and
  * the instance ID as a Play services task. The task's completion, success, failure and
- * cancellation are each logged with the time since construction. Readers pull the results later.
+ * cancellation are each logged with the time since its request. Readers pull the results later.
  * advertisingId blocks until its lookup ends, while firebaseAppInstanceId never waits and returns
- * an empty string if the task is pending or unsuccessful.
+ * an empty string if the task is pending or unsuccessful. A read that comes some time after a
+ * temporary failure starts the lookup again.
  */
 package com.fenvetro.androidGoogleServices.libs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.appsflyer.AppsFlyerLib
 import com.fenvetro.dxmarket.client.util.log.LandabexLogger
@@ -34,41 +36,62 @@
 
     companion object {
         private const val TAG = "BaseAnalyticSystemParamsProvider"
-    }
+
+        /** Reads this soon after a failed lookup do not start a new one. */
+        private const val RETRY_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Guards the replacement of both lookups; never held while waiting for an unfinished one.
+     */
+    private val lookupLock = Any()
 
     /**
      * Shutting down right after submitting lets the one queued task finish and then frees the
      * thread; only the Future is kept. The task reads context from another thread, which is fine
      * because constructor properties are already set.
      */
-    private val advIdFetcher: Future<String> =
+    private fun startAdvIdLookup(): Future<AdvIdLookupResult> =
         Executors.newSingleThreadExecutor().let { executor ->
             executor.submit(AdvIdFetcherTask(this)).also { executor.shutdown() }
         }
 
     /**
-     * The request starts as soon as the provider is built; firebaseAppInstanceId polls this task
-     * instead of waiting on it.
-     */
-    @SuppressLint("MissingPermission")
-    private val appInstanceIdTask: Task<String?> =
-        FirebaseAnalytics.getInstance(context).appInstanceId
-
-    /**
-     * Declared before the init block, so it is set before any listener registered there can call
-     * calculateElapsedTime. The clock starts slightly after both lookups were launched.
-     */
-    private val startTime: Long = System.currentTimeMillis()
-
-    private fun calculateElapsedTime(): Long = System.currentTimeMillis() - startTime
+     * The latest lookup; the first one starts as soon as the provider is built.
+     */
+    private var advIdFetcher: Future<AdvIdLookupResult> = startAdvIdLookup()
+
+    /**
+     * The first request starts as soon as the provider is built; firebaseAppInstanceId polls the
+     * latest one instead of waiting on it.
+     */
+    @Volatile
+    private var instanceIdRequest: InstanceIdRequest = startInstanceIdRequest()
+
+    private fun calculateElapsedTime(startTime: Long): Long =
+        SystemClock.elapsedRealtime() - startTime
+
+    /**
+     * Replaces a lookup that failed for a temporary reason once the retry interval has passed. If
+     * the finished lookup threw, get() rethrows here and advertisingId handles it.
+     */
+    private fun currentAdvIdLookup(): Future<AdvIdLookupResult> = synchronized(lookupLock) {
+        if (advIdFetcher.isDone) {
+            val result = advIdFetcher.get()
+            if (result.canRetry && calculateElapsedTime(result.finishTime) >= RETRY_INTERVAL_MS) {
+                advIdFetcher = startAdvIdLookup()
+            }
+        }
+        advIdFetcher
+    }
 
     /**
      * Blocks the caller with no timeout until the background lookup ends. An ExecutionException or
-     * interruption is logged and mapped to "". The Future keeps its value, so repeated reads
-     * return the same ID.
+     * interruption is logged and mapped to "". A fetched ID is kept, so repeated reads return the
+     * same one. After a temporary failure, a later read can block again on a new lookup.
      */
     override val advertisingId: String get() = try {
-        advIdFetcher.get()
+        currentAdvIdLookup().get().id
     } catch (e: Exception) {
         FS.log_w(TAG, e)
         ""
@@ -84,9 +107,12 @@
     }
 
     /**
-     * No time is measured on this path, so the logs pass -1 as the elapsed time.
+     * The logs on this path describe a read, not a request, so they pass -1 as the elapsed time.
+     * A read that finds an unsuccessful request returns "" and may start a new one for later reads.
      */
     override val firebaseAppInstanceId: String get() {
+        val request = instanceIdRequest
+        val appInstanceIdTask = request.task
         val fid: String?
         if (!appInstanceIdTask.isComplete) {
             LandabexLogger.log(AnalyticsSystemProviderLog("Firebase App Instance ID is not available yet", -1))
@@ -114,63 +140,93 @@
                     additionalParams = params
                 )
             )
+            restartInstanceIdRequest(request)
             return ""
         }
     }
 
     /**
-     * Runs after every field is set. Separate ProviderTaskListener instances cover completion,
-     * failure and cancellation, and a lambda covers success. Each outcome fires the completion
-     * listener plus one of the others, so it produces two log entries.
-     */
-    init {
-        appInstanceIdTask.run {
-            addOnCompleteListener(ProviderTaskListener(this@BaseAnalyticSystemParamsProvider))
-            addOnSuccessListener { logInstanceIdResult(it) }
-                .addOnFailureListener(ProviderTaskListener(this@BaseAnalyticSystemParamsProvider))
-                .addOnCanceledListener(ProviderTaskListener(this@BaseAnalyticSystemParamsProvider))
-        }
-    }
-
-    /**
-     * Runs on the executor thread. The three Play services ID exceptions become "", and anything
-     * else propagates to the Future, where advertisingId catches it. The trailing elvis also maps
-     * a null id to "".
+     * Also runs during construction, so the callbacks must not depend on the provider's fields.
+     * One ProviderTaskListener covers completion, failure and cancellation, and a lambda covers
+     * success. Each outcome fires the completion callback plus one of the others, so it produces
+     * two log entries.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startInstanceIdRequest(): InstanceIdRequest {
+        val startTime = SystemClock.elapsedRealtime()
+        val task: Task<String?> = FirebaseAnalytics.getInstance(context).appInstanceId
+        val listener = ProviderTaskListener(this, startTime)
+        task.addOnCompleteListener(listener)
+        task.addOnSuccessListener { logInstanceIdResult(it, startTime) }
+            .addOnFailureListener(listener)
+            .addOnCanceledListener(listener)
+        return InstanceIdRequest(task, startTime)
+    }
+
+    /**
+     * The identity check keeps two readers of the same failure from starting two requests.
+     */
+    private fun restartInstanceIdRequest(failed: InstanceIdRequest) {
+        synchronized(lookupLock) {
+            if (instanceIdRequest === failed &&
+                calculateElapsedTime(failed.startTime) >= RETRY_INTERVAL_MS
+            ) {
+                instanceIdRequest = startInstanceIdRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The three Play services ID exceptions become "", and all but
+     * missing Play services may be retried. Anything else propagates to the Future, where
+     * advertisingId catches it. A null id also becomes "".
      */
     private class AdvIdFetcherTask(private val provider: BaseAnalyticSystemParamsProvider) :
-        Callable<String> {
-
-        override fun call(): String = try {
-            AdvertisingIdClient.getAdvertisingIdInfo(provider.context).id
+        Callable<AdvIdLookupResult> {
+
+        override fun call(): AdvIdLookupResult = try {
+            val id = AdvertisingIdClient.getAdvertisingIdInfo(provider.context).id ?: ""
+            AdvIdLookupResult(id, canRetry = false)
         } catch (e: IOException) {
             FS.log_w(TAG, e)
-            ""
+            AdvIdLookupResult("", canRetry = true)
         } catch (e: GooglePlayServicesNotAvailableException) {
             FS.log_w(TAG, e)
-            ""
+            AdvIdLookupResult("", canRetry = false)
         } catch (e: GooglePlayServicesRepairableException) {
             FS.log_w(TAG, e)
-            ""
-        } ?: ""
-    }
-
-    /**
-     * Forwards task callbacks to the provider's private logging methods and holds a strong
-     * reference to the provider.
-     */
-    private class ProviderTaskListener(private val baseAnalyticSystemParamsProvider: BaseAnalyticSystemParamsProvider) :
-        OnCompleteListener<String?>, OnFailureListener, OnCanceledListener {
+            AdvIdLookupResult("", canRetry = true)
+        }
+    }
+
+    /**
+     * Created when a lookup ends, so finishTime marks that moment.
+     */
+    private class AdvIdLookupResult(val id: String, val canRetry: Boolean) {
+        val finishTime: Long = SystemClock.elapsedRealtime()
+    }
+
+    private class InstanceIdRequest(val task: Task<String?>, val startTime: Long)
+
+    /**
+     * Forwards task callbacks to the provider's private logging methods with the start time of the
+     * request, and holds a strong reference to the provider.
+     */
+    private class ProviderTaskListener(
+        private val baseAnalyticSystemParamsProvider: BaseAnalyticSystemParamsProvider,
+        private val startTime: Long
+    ) : OnCompleteListener<String?>, OnFailureListener, OnCanceledListener {
 
         override fun onComplete(task: Task<String?>) {
-            baseAnalyticSystemParamsProvider.logInstanceIdCompleted(task)
+            baseAnalyticSystemParamsProvider.logInstanceIdCompleted(task, startTime)
         }
 
         override fun onFailure(exception: Exception) {
-            baseAnalyticSystemParamsProvider.logInstanceIdFailed(exception)
+            baseAnalyticSystemParamsProvider.logInstanceIdFailed(exception, startTime)
         }
 
         override fun onCanceled() {
-            baseAnalyticSystemParamsProvider.logInstanceIdCanceled()
+            baseAnalyticSystemParamsProvider.logInstanceIdCanceled(startTime)
         }
     }
 
@@ -178,8 +234,8 @@
      * Only the first five characters are logged, so "abcdefgh" becomes "abcde..."; a null result
      * logs "null".
      */
-    private fun logInstanceIdResult(value: String?) {
-        val elapsedTime = calculateElapsedTime()
+    private fun logInstanceIdResult(value: String?, startTime: Long) {
+        val elapsedTime = calculateElapsedTime(startTime)
         val token = value?.let { "${value.take(5)}..." } ?: "null"
         val params = mapOf("token" to token)
         LandabexLogger.log(
@@ -195,8 +251,8 @@
      * Records only the elapsed time; the outcome details come from the success, failure or cancel
      * entries.
      */
-    private fun logInstanceIdCompleted(task: Task<String?>) {
-        val elapsedTime = calculateElapsedTime()
+    private fun logInstanceIdCompleted(task: Task<String?>, startTime: Long) {
+        val elapsedTime = calculateElapsedTime(startTime)
         LandabexLogger.log(
             AnalyticsSystemProviderLog(
                 "Firebase App Instance ID fetch completed",
@@ -205,8 +261,8 @@
         )
     }
 
-    private fun logInstanceIdFailed(exception: Exception) {
-        val elapsedTime = calculateElapsedTime()
+    private fun logInstanceIdFailed(exception: Exception, startTime: Long) {
+        val elapsedTime = calculateElapsedTime(startTime)
         val params = mapOf(
             "exceptionClass" to exception.javaClass.simpleName,
             "exceptionMessage" to (exception.message ?: "exception message is null"),
@@ -221,8 +277,8 @@
         )
     }
 
-    private fun logInstanceIdCanceled() {
-        val elapsedTime = calculateElapsedTime()
+    private fun logInstanceIdCanceled(startTime: Long) {
+        val elapsedTime = calculateElapsedTime(startTime)
         LandabexLogger.log(
             AnalyticsSystemProviderLog(
                 "Firebase App Instance ID fetch was canceled",
